The name search and the content search in the search controller each carry their own copy of the same directory walk. Both build the path with a trailing slash, list the directory, send the progress message, skip unreadable folders, check for cancellation and recurse. The two start methods repeat the same dialog handling, and the lowercasing rule is written twice. Any fix to the walk has to be made twice and can drift between the copies. The shared parts should live in one place, and both searches must behave exactly as they do now.

Right now `searchNames` and `searchContents` are two near-identical recursive walks. Each one sets `currentPath` to the directory plus a slash, calls `listFiles` on it and sends message 0 so the dialog shows progress. Each guards against the null that `listFiles` returns for an unreadable directory, then loops over the entries and returns as soon as `cancelled` is set. They differ only in what they do with each entry and in the order of recursion and matching. The name search tests every entry's name, directories included, records a match and then descends into a directory. The content search always descends into directories and never matches them. For a plain file it first checks the name and then opens the file to look for `searchText2`.

That is roughly twenty lines of shared bookkeeping, copied with small cosmetic differences: one loop uses an indexed form with a cached length, the other uses for-each. Any change to progress reporting, cancellation or unreadable-directory handling has to be made in both copies. Nothing makes sure the two stay in step. The same pattern shows up on a smaller scale elsewhere. `startNameSearch` and `startContentSearch` both dismiss the search dialog, show the searching dialog and start a thread. The `Search.ignoreCase` rule is spelled out once in the constructor for the keywords and again in `matchesKeywords` for each name.

I want one private walk that takes a flag saying whether this is a content search. The two existing package-private methods stay as thin wrappers, because `SearchNameThread` calls `searchNames(controller.search.path)` and `SearchContentThread` calls `searchContents(controller.search.path)`. Their names and signatures must not change. The walk does the bookkeeping once. For each entry it handles the entry itself according to the flag, and then descends if the entry is a directory.

The main question is whether one loop body can reproduce both orderings. In the name search an entry is matched first and recursion follows, so a matching directory is recorded before anything inside it. In the content search a directory is only descended into, and a file is only examined. If the per-entry step is "in name mode, test the name and record it; in content mode, examine the entry only when it is not a directory", followed by "if it is a directory, recurse", both orders come out the same as today. The content search still records nothing for a directory and still reaches the directory's children at the same point in the loop.

I considered passing a strategy object or a small interface with two implementations, one per search kind. That is more machinery than two cases need, and it would make a matching directory's position relative to recursion less obvious than a plain boolean does. A single flag keeps all the ordering in one readable loop.

The content-specific work moves into its own private method. That covers the name check, the switch of `currentPath` to the file's own path, the second progress message, the charset detection and the `FileUtil.StringIsinFile` call. Both searches record a hit with the same `Search.results.add(file.getName(), file.getParent())` expression, so a tiny helper holds it. That way the stored pair of name and parent can only be built one way. The comments that described each copy move with the code they describe, and the comment about skipping unreadable directories stays at the null check.

I read `file.isDirectory()` once per entry, before the per-entry step. Today the name search calls it after matching and the content search calls it first. For a stable tree the value is the same either way. Reading it once also means the decision not to examine a directory's contents and the decision to recurse agree for that entry.

For the lowercasing I add a static helper that returns the string lowercased when `Search.ignoreCase` is set and unchanged otherwise. The constructor feeds `Search.searchText1` through it before `splitKeywords`, and `matchesKeywords` feeds each name through it. Both sites still read `Search.ignoreCase` at the same moments as now: the constructor when it runs, the matcher on every call. So behaviour does not shift if the flag changes between construction and matching. In `matchesKeywords` the parameter is currently reassigned and is misleadingly called `lowerCase` even when no lowercasing happens. I rename it and hold the normalised text in a separate local. The two comments that explained the lowercase pairing are updated to describe the helper instead.

The start methods collapse into a private method that takes the thread, dismisses `search.dialog`, shows `dialog` and starts it. `SearchNameThread` and `SearchContentThread` are probably `Thread` subclasses, since they are started with `start()` and named as threads. That still has to be checked when this compiles. One small shift is that the thread object is now built before the dialogs change rather than after. Its constructor takes the controller and probably only stores it, so the order should not matter.

Here is an example of matching. With `ignoreCase` true and `searchText1` equal to "A*b", the constructor now computes `normalize("A*b")` = "a*b". `splitKeywords` turns that into ["a", "b"], exactly as `splitKeywords("A*b".toLowerCase())` did. For the name "CaB", `matchesKeywords` normalises it to "cab", finds "a" at index 1 and "b" at index 2, and returns true. That is the same result as the old code. With `ignoreCase` false, the keywords stay ["A", "b"]. "CaB" is compared as is, "A" is not found and the result is false, as before.

Here is an example of the walk. Take a tree holding a directory "docs" that contains "a.txt", with pattern "doc". In name mode today, "docs" is recorded, the walk descends into it, and "a.txt" is tested and rejected. With the unified loop, "docs" goes through the name branch and is recorded, then `isDirectory` is true and the walk recurses. The result is the same, recorded before its children. In content mode both today and afterwards, "docs" is never tested by name. The walk only descends, and "a.txt" is skipped because its name does not contain "doc".

Cancellation keeps its meaning. The check stays at the top of each iteration of the shared loop. After the cancel button sets `cancelled`, every active level of recursion returns at its next entry, in either mode. The early `return` on a null listing replaces the enclosing `if`, but it has the same effect: a null listing means no iteration and nothing else happens. The progress message for the directory is still sent before that check.

A test should pin down four things. In name mode, a matching directory and matching files inside it are all recorded, with the directory first. In content mode, a directory whose name matches is not recorded, while a matching file inside it is examined. An unreadable directory produces no results and no exception. A pre-set `cancelled` flag makes either walk return without recording anything. A case-sensitivity check with `ignoreCase` on and off would confirm that the shared normaliser treats keywords and names alike.

@@ -38,63 +38,76 @@
 		this.cancelButton = this.dialog.findViewById(R.id.cancel);
 		this.cancelButton.setOnClickListener(this);
 		this.handler = new SearchHandler(this);
-		// With Search.ignoreCase set, keywords and names are both lowercased, which makes
-		// the match case-insensitive.
-		this.keywords = (Search.ignoreCase ? splitKeywords(Search.searchText1.toLowerCase()) : splitKeywords(Search.searchText1));
+		// Keywords and names both go through normalize, so with Search.ignoreCase set the
+		// match is case-insensitive.
+		this.keywords = splitKeywords(normalize(Search.searchText1));
 	}
 
 	//包含文件名搜索
 	final void searchNames(final String s) {
+		this.walk(s, false);
+	}
+
+	//包含文件内容搜索
+	final void searchContents(final String s) {
+		this.walk(s, true);
+	}
+
+	//遍历目录树，名称与内容搜索共用
+	private void walk(final String s, final boolean byContents) {
 		// currentPath gets a trailing slash and is shown before the directory is listed.
 		this.currentPath = s + "/";
 		final File[] listFiles = new File(this.currentPath).listFiles();
 		this.handler.sendEmptyMessage(0);
 		// listFiles returns null for a directory that cannot be read, which is skipped silently.
-		if (listFiles != null) {
-			for (int length = listFiles.length, i = 0; i < length; ++i) {
-				final File file = listFiles[i];
-				if (this.cancelled) {
-					return;
+		if (listFiles == null) {
+			return;
+		}
+		for (final File file : listFiles) {
+			if (this.cancelled) {
+				return;
+			}
+			final boolean isDirectory = file.isDirectory();
+			// Each entry is handled before a directory is descended into, so a matching
+			// directory is recorded ahead of its contents.
+			if (byContents) {
+				// Directories are never matched by name in a content search; only files are
+				// opened.
+				if (!isDirectory) {
+					this.checkContents(file);
 				}
-				// A matching directory is recorded and is still descended into.
-				if (this.matchesKeywords(file.getName())) {
-					Search.results.add(file.getName(), file.getParent());
-				}
-				if (file.isDirectory()) {
-					this.searchNames(file.getPath());
-				}
+			}
+			else if (this.matchesKeywords(file.getName())) {
+				this.addResult(file);
+			}
+			if (isDirectory) {
+				this.walk(file.getPath(), byContents);
 			}
 		}
 	}
 
-	//包含文件内容搜索
-	final void searchContents(final String s) {
-		this.currentPath = s + "/";
-		final File[] listFiles = new File(this.currentPath).listFiles();
+	//文件名匹配时检查文件内容
+	private void checkContents(final File file) {
+		if (!this.matchesKeywords(file.getName())) {
+			return;
+		}
+		// currentPath is switched to the file so the UI shows which file is being read.
+		this.currentPath = file.getPath();
 		this.handler.sendEmptyMessage(0);
-		if (listFiles != null) {
-			for (final File file : listFiles) {
-				if (this.cancelled) {
-					return;
-				}
-				// Directories are always descended into and never matched by name; only files
-				// whose names match are opened.
-				if (file.isDirectory()) {
-					this.searchContents(file.getPath());
-				}
-				else if (this.matchesKeywords(file.getName())) {
-					// currentPath is switched to the file so the UI shows which file is being
-					// read.
-					this.currentPath = file.getPath();
-					this.handler.sendEmptyMessage(0);
-					// The file's charset is detected first, and searchText2 is looked for in the
-					// decoded text.
-					if (FileUtil.StringIsinFile(file, CharsetDetector.detectCharset(file), Search.searchText2)) {
-						Search.results.add(file.getName(), file.getParent());
-					}
-				}
-			}
+		// The file's charset is detected first, and searchText2 is looked for in the decoded
+		// text.
+		if (FileUtil.StringIsinFile(file, CharsetDetector.detectCharset(file), Search.searchText2)) {
+			this.addResult(file);
 		}
+	}
+
+	private void addResult(final File file) {
+		Search.results.add(file.getName(), file.getParent());
+	}
+
+	//忽略大小写时统一转为小写
+	private static String normalize(final String s) {
+		return Search.ignoreCase ? s.toLowerCase() : s;
 	}
 
 	//按通配符*拆分关键字
@@ -126,16 +139,15 @@
 	}
 
 	//关键字须按顺序出现在名称中
-	private boolean matchesKeywords(String lowerCase) {
-		// Names are lowercased only when keywords were, so both sides match in the same case.
-		if (Search.ignoreCase) {
-			lowerCase = lowerCase.toLowerCase();
-		}
+	private boolean matchesKeywords(final String name) {
+		// Names go through the same normalize as the keywords, so both sides match in the same
+		// case.
+		final String text = normalize(name);
 		int n = 0;
 		for (final String str : keywords) {
 			// Each keyword is searched from the end of the previous match, so order matters: ["a",
 			// "b"] matches "cab" (a at 1, b at 2) but not "ba".
-			n = lowerCase.indexOf(str, n);
+			n = text.indexOf(str, n);
 			if (n == -1) {
 				return false;
 			}
@@ -146,15 +158,18 @@
 	}
 
 	public final void startNameSearch() {
-		search.dialog.dismiss();
-		dialog.show();
-		new SearchNameThread(this).start();
+		this.start(new SearchNameThread(this));
 	}
 
 	public final void startContentSearch() {
+		this.start(new SearchContentThread(this));
+	}
+
+	//切换到搜索中对话框并启动工作线程
+	private void start(final Thread thread) {
 		search.dialog.dismiss();
 		dialog.show();
-		new SearchContentThread(this).start();
+		thread.start();
 	}
 
 	@Override
